The two "max per position" models in the statistics response, one for base stats and one for time stats, each carry their own copy of the six position names. Each also repeats the same nested loop that turns "maxList" into a map of position name to stat name to raw array. The only real difference between them is the list of stat names. Any change to the position names, or to how a position object is read, has to be made twice and kept in step by hand. The parsed result and its failure behaviour must stay exactly as they are.

Today MaxStatItem and MaxStatTimeItem each declare a private POS_NAMES array with the same six entries: "全部位置", "上单", "打野", "中单", "ADC" and "辅助". Each parseJson then runs the same two loops. The outer loop looks up each position with optJSONObject and creates a fresh HashMap. The inner loop walks that class's POS_NUMS, calls optJSONArray on the position object and puts the result under the stat name, even when it is null. The finished map is stored in posMaps under the position name. The only things that vary are the POS_NUMS array and the type of the object being filled.

The weakness is the duplication itself. The position names are protocol keys that must match what the server sends under "maxList". They are also the keys that readers use to index posMaps, for example with a meta string or a position name. If a position name ever changes or a position is added, it has to change in two places. Forgetting one leaves the base and time tables disagreeing about which positions exist. The loop body is short but not trivial. It deliberately stores null for absent stats so that containsKey is true for every stat name, and it deliberately throws when a position object is missing. Keeping those two behaviours identical in two copies depends on discipline alone.

I plan to move one copy of the position names up to DataStatModel, together with a private static helper. The helper takes the "maxList" object, the stat names to read and the posMaps to fill, and runs the loops. Each parseJson keeps its null check and its construction of the item, and hands its own POS_NUMS and its own posMaps to the helper. Because both max classes are static nested classes of DataStatModel, they can reach a private static member of the outer class directly. The helper therefore does not widen anything's visibility.

I considered a shared superclass for the two max items that holds posMaps and the loop. Both currently extend BaseModel and are Serializable with fixed serialVersionUIDs. Adding a class between them and BaseModel would move the posMaps field into another class, which changes the serialized form. Callers also reach posMaps through getPosMaps on the concrete types, and those getters would have to stay anyway. A static helper that fills the existing field leaves the class shape, the field and both getters exactly as they are. I also considered folding the two "statsList" loops in BaseStatsModel and TimeStatsModel together. They build lists of different item types through different static parseJson methods, so sharing them would need a small factory interface. That is more machinery than those four-line loops deserve, so I leave them alone.

The behaviour has to stay identical. The helper reads positions in the same order and stat names in the order of the array passed in. Order does not matter for the result anyway, since posMaps and each inner map are HashMaps. It still stores the raw JSONArray, or null, typed as Object, so callers that cast the value to JSONArray keep working. It still creates a new inner map per position, so no two positions share a map. The stat-name arrays stay where they are. MaxStatItem keeps its seventeen names and MaxStatTimeItem keeps "one" through "five", because those lists really do differ.

Take a "maxList" that holds all six position objects, where the "ADC" object has "kills" set to [3,5] and has no "deaths". Today, posMaps.get("ADC").get("kills") is that two-element JSONArray, and posMaps.get("ADC").get("deaths") is null with containsKey("deaths") true. The helper does the same put with the same optJSONArray value, so both lookups give the same results. Each of the six inner maps still holds seventeen entries for base stats and five for time stats.

Now take a "maxList" without the "辅助" object. Today, optJSONObject returns null for it, and the next call on posJson throws a NullPointerException out of parseJson. The comments describe this as "each position name must map to an object". The helper keeps that same unguarded call, so the same exception escapes from the same parseJson. Adding a guard here would change what a malformed response produces, and nothing asks for that. I state the requirement in the helper's comment so it is not mistaken for an oversight.

The comments need a little care. The comment that explained POS_NAMES as both the keys read and the outer keys of posMaps moves to the shared array, where it is still true. The remarks about null being stored and about the Object-typed values move into the helper or sit next to its call. The Chinese comment on MaxStatItem.posMaps still says the keys come from POS_NAMES, which remains true of the shared array. The parseJson Javadocs about counts, 6 by 17 and 6 by 5, still hold. Both parseJson methods keep declaring JSONException for compatibility, even though optJSONArray never throws it. The imports stay the same, because JSONArray, JSONObject and HashMap are all still used in the file.

A test should pin down the behaviour before and after. Parse a full base "maxList" and a full time "maxList", then check that each has exactly six position keys. Check that every inner map has the right number of entries, with absent stats mapped to null. Check that a present stat returns the very JSONArray instance taken from the input. A second case should confirm that a missing position object still ends in a NullPointerException. A third should confirm that a null "maxList" still yields a null item rather than an empty one.

@@ -77,6 +77,37 @@
     public TimeStatsModel getTimeStatsModel()
     {
         return timeStatsModel;
+    }
+
+    /**
+     * Used verbatim both as the keys read from "maxList" and as the outer keys of posMaps.
+     * The array order only sets the order of reading. Shared by both max-value models.
+     */
+    private static final String[] POS_NAMES = new String[] {
+        "全部位置", "上单", "打野", "中单", "ADC", "辅助"
+    };
+
+    /**
+     * Fills posMaps with one map per name in POS_NAMES. Each inner map holds every name in
+     * statNames, mapped to the JSONArray found at maxList.position.stat, or to null when that
+     * stat is absent or not an array. Each position name must map to an object in maxList,
+     * otherwise the read fails with a NullPointerException.
+     */
+    private static void fillPosMaps(JSONObject maxList, String[] statNames,
+        HashMap<String, HashMap<String, Object>> posMaps)
+    {
+        for (int i = 0; i < POS_NAMES.length; i++)
+        {
+            JSONObject posJson = maxList.optJSONObject(POS_NAMES[i]);
+            HashMap<String, Object> posMap = new HashMap<String, Object>();
+            for (int j = 0; j < statNames.length; j++)
+            {
+                // Values are typed Object, so readers must cast them to JSONArray. The
+                // arrays are stored as parsed, with no conversion to numbers.
+                posMap.put(statNames[j], posJson.optJSONArray(statNames[j]));
+            }
+            posMaps.put(POS_NAMES[i], posMap);
+        }
     }
 
     //------------------------------------------------------------
@@ -349,14 +380,6 @@
             private static final long serialVersionUID = 2386595259398213519L;
 
             /**
-             * Used verbatim both as the keys read from "maxList" and as the outer keys of posMaps.
-             * The array order only sets the order of reading.
-             */
-            private static final String[] POS_NAMES = new String[] {
-                "全部位置", "上单", "打野", "中单", "ADC", "辅助"
-            };
-
-            /**
              * The 17 names are exactly the numeric JSON keys that BaseStatItem reads, except
              * heroid. They are the inner keys of each position map.
              */
@@ -393,22 +416,9 @@
                 if (jsonObject != null)
                 {
                     MaxStatItem maxStatItem = new MaxStatItem();
-                    JSONObject posJson;
-                    for (int i = 0; i < POS_NAMES.length; i++)
-                    {
-                        posJson = jsonObject.optJSONObject(POS_NAMES[i]);
-                        HashMap<String, Object> posMap = new HashMap<String, Object>();
-                        for (int j = 0; j < POS_NUMS.length; j++)
-                        {
-                            // optJSONArray gives null when the stat is absent or not an array.
-                            // That null is still stored, so containsKey is true for all 17 names.
-                            JSONArray jsonarray = posJson.optJSONArray(POS_NUMS[j]);
-                            // Values are typed Object, so readers must cast them to JSONArray. The
-                            // arrays are stored as parsed, with no conversion to numbers.
-                            posMap.put(POS_NUMS[j], jsonarray);
-                        }
-                        maxStatItem.posMaps.put(POS_NAMES[i], posMap);
-                    }
+                    // Absent stats are still stored as null, so containsKey is true for all 17
+                    // names.
+                    fillPosMaps(jsonObject, POS_NUMS, maxStatItem.posMaps);
 
                     return maxStatItem;
                 }
@@ -497,10 +507,6 @@
         {
             private static final long serialVersionUID = 8462618684295681876L;
 
-            private static final String[] POS_NAMES = new String[] {
-                "全部位置", "上单", "打野", "中单", "ADC", "辅助"
-            };
-
             /**
              * Inner keys of each position map. They match the five float keys that
              * BaseStatTimeItem reads.
@@ -530,18 +536,7 @@
                 if (jsonObject != null)
                 {
                     MaxStatTimeItem maxStatTimeItem = new MaxStatTimeItem();
-                    JSONObject posJson;
-                    for (int i = 0; i < POS_NAMES.length; i++)
-                    {
-                        posJson = jsonObject.optJSONObject(POS_NAMES[i]);
-                        HashMap<String, Object> posMap = new HashMap<String, Object>();
-                        for (int j = 0; j < POS_NUMS.length; j++)
-                        {
-                            JSONArray jsonarray = posJson.optJSONArray(POS_NUMS[j]);
-                            posMap.put(POS_NUMS[j], jsonarray);
-                        }
-                        maxStatTimeItem.posMaps.put(POS_NAMES[i], posMap);
-                    }
+                    fillPosMaps(jsonObject, POS_NUMS, maxStatTimeItem.posMaps);
 
                     return maxStatTimeItem;
                 }
